To open a book in the reading screen you have to know its row number on the main screen, which means running once to read the list and again with -Dbook=N. Any other value for the book property just fails with a NumberFormatException. It should also accept part of a book's title, matched without regard to case, so the book can be picked by name. Numbers should work as they do now.

Today the book property is parsed with Integer.parseInt, and the result serves as the child index, the position and the id for performItemClick. A number is therefore the only thing the property can hold. Anything else, such as a word from a title, stops the run with a NumberFormatException before anything is tapped. The harness already reads each laid-out row's text when it prints the main screen, so it has what it needs to choose a row by name. It simply never uses that text for picking.

I want a numeric value to keep its current meaning exactly. Only a value that does not parse should fall back to a text search. A small helper next to printRows fits best: findRow(list, book) tries Integer.parseInt first and returns that number unchanged. On NumberFormatException it walks the laid-out children, casting each one to TextView just as printRows does, and returns the index of the first row whose text contains the value, ignoring case. I lower-case both sides with Locale.ROOT so the match does not depend on the machine's default locale, which means importing java.util.Locale. Another option is a second property just for titles. That would leave two inputs that can contradict each other, and it would keep the unhelpful failure for a non-numeric book value, so one property carrying both meanings is simpler.

Some edge cases. The search only covers laid-out children, the same set printRows prints, so a title that appears in the printed list can be found, and one scrolled off screen cannot. If nothing matches, I throw an IllegalArgumentException that quotes the value, which says more than the old NumberFormatException did. Since the search starts at row 0, a value contained in several titles picks the one highest on screen. A value like "12abc" now counts as text rather than an error. Negative and out-of-range numbers still go through parseInt and reach performItemClick as they do now. The comment above the click no longer needs to mention NumberFormatException, so I reword it to keep only the part about a null view and the row standing for both position and id.

Two examples. With -Dbook=2, the code today clicks child 2 with position 2 and id 2. Afterwards findRow returns 2 and the click is identical. With -Dbook=bohemia, the code today throws NumberFormatException for the input string "bohemia". Afterwards, if some laid-out row's text contains "Bohemia" in any case, its index becomes the row and the reading screen opens for it. If no row matches, the run ends with IllegalArgumentException: no book row contains "bohemia".

Nothing else in the flow changes. The reading activity is still built from the recorded intent, and the chapter and page printing is untouched. A check should cover a numeric value giving the same row as before, a mixed-case fragment resolving to the first matching row, and a fragment that matches nothing raising the new exception.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.renvoro.obadiah.sherlockholmes.R;
 
@@ -50,9 +52,9 @@
         final String book = System.getProperty("book", "");
         if (book.isEmpty())
             return;
-        // A non-number throws NumberFormatException. A row past the laid-out children gives a null
-        // view to performItemClick, while the row is still passed as both position and id.
-        final int row = Integer.parseInt(book);
+        // A row past the laid-out children gives a null view to performItemClick, while the row is
+        // still passed as both position and id.
+        final int row = findRow(books, book);
         books.performItemClick(books.getChildAt(row), row, row);
         // Robolectric only records the start and runs nothing, so the reading activity is built
         // here from that recorded intent.
@@ -74,4 +76,21 @@
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println(i + ". " + ((TextView) list.getChildAt(i)).getText());
     }
+
+    /**
+     * A number is taken as the row itself. Anything else picks the first laid-out row whose text
+     * contains it, ignoring case, and a value no row contains throws IllegalArgumentException.
+     */
+    private static int findRow(final ListView list, final String book) {
+        try {
+            return Integer.parseInt(book);
+        } catch (final NumberFormatException e) {
+            final String wanted = book.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (((TextView) list.getChildAt(i)).getText().toString().toLowerCase(Locale.ROOT)
+                        .contains(wanted))
+                    return i;
+            throw new IllegalArgumentException("no book row contains \"" + book + "\"");
+        }
+    }
 }
